The taming-check registry treats namespaces loosely. Any colon anywhere counts as one, so ids such as "bookofdragons:", ":hunt" or "a:b:c" are accepted and stored. Resolving a bare id against a namespace written in a different case, such as "Herd", never finds the host's own check. Hosts also have no way to ask which namespace an id belongs to, which namespaces exist, or which checks one namespace registered.

Namespaced ids should have the form `<namespace>:<path>`, with exactly one colon and two non-empty parts. Namespace lookups should ignore case, and the registry should report namespaces and the checks registered under each.

Today `register` checks an id in one way only. Once `librarySealed` is true, it rejects an id whose `indexOf(':')` is negative. The comment next to that test says plainly that a colon anywhere counts and that the id is not parsed further. So "bookofdragons:" (colon at the end), ":hunt" (colon at index 0) and "herd:trot:fast" (two colons) are all accepted and go into `BY_ID` under those exact strings. None of them names a real namespace and path, and a malformed id fixed at registration time will probably be written into saved courtship data by id later, where it is hard to take back.

I want the rule to be structural. A namespaced id splits at its single colon into a namespace and a path, neither may be empty, and no second colon may follow. For "bookofdragons:" the colon sits at `id.length() - 1`, so the new check rejects it. For ":hunt" the colon is at 0, so it is rejected. For "herd:trot:fast", `id.indexOf(':', colon + 1)` is non-negative, so it is rejected too. The existing test for a missing namespace stays first, with its message unchanged, so a bare id from a host still gets the same IllegalArgumentException text it gets now. The malformed case throws the same exception type with its own message. The ids the dragon module registers, such as "bookofdragons:hunt_together", have exactly one colon and text on both sides, so they still register as before.

One ordering point matters. The core checks register during class initialisation while `librarySealed` is still false, and their ids carry no colon. I guard the new test with `colon >= 0`, so it only applies when a colon is present and bare core ids pass through untouched while the registry boots. I do not want to tie the structural test to `librarySealed`. A namespaced id registered during bootstrap should obey the same shape, and tying the test to the flag would just make it easier to break if the static fields are ever reordered, a risk the comment above `APPROACH` already warns about.

The second weakness is in `resolve`. It lowercases the id into `bare` but joins `namespace` as given. Check ids are lowercase, because the constructor demands that, so `resolve("Trot", "Herd")` now looks up "Herd:trot", misses, and silently falls back to the core "trot" if one exists. That is the wrong check and no error is raised. With the new lines the namespace is trimmed and lowercased first, so the same call looks up "herd:trot" and finds the host's check. A namespace that is empty after trimming is treated like null, so `resolve("meal", "")` does not build the key ":meal", which the new registration rule makes impossible anyway. It goes straight to "meal". The ladder parser passes a species namespace here. Lowering it can only turn misses into hits. It cannot change what a lowercase namespace already finds, since for those the key is the same.

Next, hosts need a way to read namespaces back rather than each of them splitting strings its own way. I am adding `namespaceOf`, which returns the part before the colon, lowercased, or empty for a bare id, for null, or for an id that starts with a colon. It reads no registry state, so it needs no synchronisation. `inNamespace` and `namespaces` call it while already holding the class lock. Calling it from a synchronized method is harmless either way, since the lock is reentrant.

`inNamespace` returns the checks of one namespace in registration order, as an unmodifiable snapshot copy, in the same way `all()` does. So checks registered later do not appear in a list already returned. Passing null asks for the core checks, the ones with no namespace. I lowercase the argument so "BookOfDragons" and "bookofdragons" give the same answer. For example, once the dragon checks are loaded, `inNamespace("bookofdragons")` yields HUNT, SPAR, FOLLOW, DEFEND, REST, WALK, HUNT_TOGETHER and GIFT in that order, and `inNamespace(null)` yields MEAL, TOUCH, MOUNT and APPROACH. `namespaces()` returns the distinct namespaces in order of first registration, in a LinkedHashSet wrapped unmodifiable. The bare core checks add nothing to it. That needs two new imports, LinkedHashSet and Set, placed in the existing alphabetical run.

I considered pulling the split logic into `register` through `namespaceOf`. But `register` has to reject an empty path and a second colon, which `namespaceOf` lets through. It also has to tell a missing colon apart from an empty namespace, which `namespaceOf` folds together into "empty". So it keeps its own index arithmetic. The accessor stays lenient by design, because it answers questions about ids that may come from data, not from registration. I also thought about having `byId` try namespaces, but it is used to read ids back from stored courtship rows, which carry whole ids. Adding fallbacks there would change what old data resolves to, so `byId` stays as it is.

Some comments have to change with the code. The class description now states the `<namespace>:<path>` shape and points at the new accessors. The comment in `register` that says the id is not parsed further is false after this and gets rewritten. The `@throws` line gains the malformed cases. The example comment in `resolve` moves to a mixed-case namespace to show the new behaviour. The `librarySealed` comment and the ordering warning stay as they are.

Nothing existing changes signature. `all()`, `byId` and `MEAL` through `APPROACH` behave exactly as now. The only new failures are registrations of ids that were malformed all along, and the only new successes are namespace lookups that differed in case or in surrounding whitespace.

A test should pin down that "bookofdragons:", ":hunt" and "herd:trot:fast" throw IllegalArgumentException after sealing, while "herd:trot" registers. A bare "trot" should still throw the old "names its namespace" message. `resolve("Trot", "Herd")` and `resolve("trot", "herd")` should both return the registered herd check. `resolve("meal", "  ")` should return MEAL. `namespaceOf` should give "herd" for "HERD:trot" and empty for "meal", null and ":x". `inNamespace(null)` should list the four core checks first in registration order. `namespaces()` should contain no entry for the core checks and should list each host namespace once.

@@ -3,16 +3,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /// The taming-check registry, keyed by id in registration order. The core checks
 /// ([#MEAL], [#TOUCH], [#MOUNT], [#APPROACH]) ship registered; checks added later must
-/// carry a namespace (`<namespace>:<id>`).
+/// carry a namespace (`<namespace>:<path>`, a single colon with text on both sides).
+/// [#namespaceOf], [#inNamespace] and [#namespaces] read namespaces back.
 public final class Checks {
 
     /**
@@ -47,13 +50,20 @@
     ///
     /// @param check the check to register
     /// @return the registered check
-    /// @throws IllegalArgumentException if the id carries no namespace
+    /// @throws IllegalArgumentException if the id carries no namespace, or its namespace or
+    ///                                  path is empty, or it holds more than one colon
     /// @throws IllegalStateException    if a different check is already registered under this id
     public static synchronized Check register(Check check) {
-        // A colon anywhere in the id counts as a namespace; the id is not parsed further.
-        if (librarySealed && check.id().indexOf(':') < 0)
+        String id = check.id();
+        int colon = id.indexOf(':');
+        if (librarySealed && colon < 0)
             throw new IllegalArgumentException(
-                    "a host's taming check names its namespace: <namespace>:" + check.id());
+                    "a host's taming check names its namespace: <namespace>:" + id);
+        // A namespaced id splits at its single colon into a namespace and a path; neither may be
+        // empty, and the path may not hold a second colon. Bare core ids have no colon and skip this.
+        if (colon >= 0 && (colon == 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0))
+            throw new IllegalArgumentException(
+                    "a taming check id is <namespace>:<path> with both parts non-empty: " + id);
         // No lowercasing is needed here, because the Check constructor already demands a lowercase
         // id.
         Check known = BY_ID.get(check.id());
@@ -69,6 +79,16 @@
         return check;
     }
 
+    /// @param id a check's id, any case
+    /// @return the namespace part of a namespaced id, lowercased, or empty for a bare core id
+    public static Optional<String> namespaceOf(@Nullable String id) {
+        if (id == null) return Optional.empty();
+        int colon = id.indexOf(':');
+        // Reads no registry state, so it needs no lock.
+        if (colon <= 0) return Optional.empty();
+        return Optional.of(id.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
     /// @param id the check's id, any case
     /// @return the check bound to that id, or empty if none is
     public static synchronized Optional<Check> byId(@Nullable String id) {
@@ -81,14 +101,16 @@
     /// qualified id is taken literally.
     ///
     /// @param id        the check's id, any case
-    /// @param namespace the namespace to try first, or null
+    /// @param namespace the namespace to try first, any case, or null
     /// @return the check the id names
     public static synchronized Optional<Check> resolve(@Nullable String id, @Nullable String namespace) {
         if (id == null) return Optional.empty();
         String bare = id.toLowerCase(Locale.ROOT);
-        // Example: resolve("Trot", "herd") tries herd:trot first, then trot.
-        if (namespace != null && bare.indexOf(':') < 0) {
-            Check own = BY_ID.get(namespace + ':' + bare);
+        String ns = namespace == null ? null : namespace.trim().toLowerCase(Locale.ROOT);
+        // Example: resolve("Trot", "Herd") tries herd:trot first, then trot. A blank namespace
+        // counts as none.
+        if (ns != null && !ns.isEmpty() && bare.indexOf(':') < 0) {
+            Check own = BY_ID.get(ns + ':' + bare);
             if (own != null) return Optional.of(own);
         }
         return Optional.ofNullable(BY_ID.get(bare));
@@ -100,4 +122,26 @@
         // returned.
         return Collections.unmodifiableList(new ArrayList<>(BY_ID.values()));
     }
+
+    /// @param namespace the namespace to list, any case, or null for the bare core checks
+    /// @return every check registered under that namespace, in registration order
+    public static synchronized List<Check> inNamespace(@Nullable String namespace) {
+        String wanted = namespace == null ? null : namespace.toLowerCase(Locale.ROOT);
+        List<Check> found = new ArrayList<>();
+        for (Check check : BY_ID.values()) {
+            String own = namespaceOf(check.id()).orElse(null);
+            if (wanted == null ? own == null : wanted.equals(own)) found.add(check);
+        }
+        // A snapshot copy, like all().
+        return Collections.unmodifiableList(found);
+    }
+
+    /// @return every namespace with at least one registered check, in order of first
+    /// registration; the bare core checks belong to none
+    public static synchronized Set<String> namespaces() {
+        Set<String> found = new LinkedHashSet<>();
+        for (Check check : BY_ID.values())
+            namespaceOf(check.id()).ifPresent(found::add);
+        return Collections.unmodifiableSet(found);
+    }
 }
